The god stave's tooltip lists its old map-setting commands, such as "magic true/false" and "gate open true/false", but gives no hint of what each one did. A player who finds this legacy item sees bare command text and has to guess what setting it changed. The tooltip should show a short, plainly worded explanation under each command, in a muted colour so the commands still stand out. The command lines, the two legacy notes and their order must stay as they are. The note at the top of the file should describe the new tooltip.

Today the tooltip method calls the parent first and then adds eight literal components in a fixed order. The first two are the legacy notes in dark red and dark grey italics. The third is an unformatted "Commands:" header. The last five are the commands, each prefixed with "§b-" so they show in aqua. The item has no other text, so this tooltip is the only place the item explains itself. It names the commands but not their purpose.

The explanations can come from the command words themselves. "get settings" showed the map settings. "magic", "armor effects" and "mob spawns" each took true/false, so each turned that feature on or off. "gate open true/false" opened or closed the gate. I write them in the past tense because the first tooltip line already says the item is no longer useful. Present-tense wording would suggest the commands still work.

I can see two ways to add these lines. One is to write five more `list.add` calls between the existing ones. That doubles a block that is already repetitive and makes it easy to pair a command with the wrong description. The other is to keep each command and its explanation together in one small table and let the tooltip loop over it. I prefer the table. Each row keeps a command next to its own explanation, the order of the rows is the order shown, and the tooltip code shrinks to a short loop. I make it a private static final String[][] on the class so nothing outside the item depends on it. The `uses` registration only calls the no-argument constructor, and that stays untouched.

I keep the text as literal components, the same as the rest of the tooltip. Translation keys would be more proper in general, but they would need language file entries outside this class. The existing lines are literal as well, so mixing the two styles here would be odd. The explanation lines use "§7", which is grey, plus a two-space indent so each one visibly belongs to the command above it. The comment over the tooltip lists the formatting codes that are used. Once §7 appears it has to join that list, or the comment becomes incomplete.

The command strings in the table are exactly the text after "§b-" in the current lines. The loop rebuilds each command as "§b-" + command[0], so each command line comes out character for character as before. The notes and the "Commands:" header are not touched, and the parent call still comes first. The only visible difference is one extra grey line after each command.

Here is one example. Today, hovering over the stave adds eight lines after whatever the parent contributes. The fifth of those is "§b-knight quest magic true/false", and the next is "§b-knight quest armor effects true/false". After the change there are thirteen lines. The fifth is now "§7 Showed the current map settings", the sixth is "§b-knight quest magic true/false", the seventh is "§7 Turned magic on or off for the map", and the armor effects command moves to the eighth. At the end, "§b-knight quest gate open true/false" is followed by "§7  Opened or closed the gate" as the last tooltip line.

There are few edge cases. The table is a constant with five rows of exactly two entries, so indexing [0] and [1] is always safe. The strings contain no § codes of their own except where the loop adds them, so the colour of one line cannot leak into the next. Each component is separate, and the formatting resets per line as it does now. The foil flag, the use animation, the main-hand modifiers and the constructor keep their current behaviour.

Besides the table and the loop, the header comment at the top of the file has to change. It says the tooltip lists the old map-setting commands, so it should now also say that a short explanation sits under each. I also add a brief doc comment on the table saying the tooltip prints the rows in that order. That way a later maintainer who reorders rows knows the change shows up in game.

A test should hover the item, or call the tooltip method with an empty list, and check that five more entries appear than before. The entries at the odd offsets after "Commands:" should equal the old command strings exactly. Each following entry should start with "§7  " and carry the matching explanation. It should also check that the two legacy notes still come first and keep their exact text.

@@ -1,7 +1,7 @@
 /*
  * Defines a legacy item that only shows information: a block-style use animation, a main-hand
  * attribute boost, a client-side flag that is true for every stack, and a tooltip listing the old
- * map-setting commands.
+ * map-setting commands with a short explanation under each one.
  */
 package net.mcreator.knightquest.item;
 
@@ -29,6 +29,17 @@
  * legacy stick that was used to change the settings of the map
  */
 public class KqGodStaveItem extends Item {
+	/**
+	 * The old map-setting commands, each paired with a short line explaining what it did. The
+	 * tooltip prints the rows in this order.
+	 */
+	private static final String[][] LEGACY_COMMANDS = {
+			{"knight quest get settings", "Showed the current map settings"},
+			{"knight quest magic true/false", "Turned magic on or off for the map"},
+			{"knight quest armor effects true/false", "Turned armor effects on or off"},
+			{"knight quest mob spawns true/false", "Turned mob spawns on or off"},
+			{"knight quest gate open true/false", "Opened or closed the gate"}};
+
 	public KqGodStaveItem() {
 		// Puts the item in the mod's creative tab, so KnightQuestModTabs.load() has to run before
 		// this constructor or the tab is null.
@@ -66,15 +77,16 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The § codes are Minecraft formatting: §4 dark red, §8 dark grey, §b aqua, §o italic.
+		// The § codes are Minecraft formatting: §4 dark red, §7 grey, §8 dark grey, §b aqua,
+		// §o italic.
 		list.add(Component.m_237113_("§4§oLegacy Item no longer useful"));
 		list.add(Component.m_237113_("§8§oUsed to changed the settings of the map"));
 
 		list.add(Component.m_237113_("Commands:"));
-		list.add(Component.m_237113_("§b-knight quest get settings"));
-		list.add(Component.m_237113_("§b-knight quest magic true/false"));
-		list.add(Component.m_237113_("§b-knight quest armor effects true/false"));
-		list.add(Component.m_237113_("§b-knight quest mob spawns true/false"));
-		list.add(Component.m_237113_("§b-knight quest gate open true/false"));
+		for (String[] command : LEGACY_COMMANDS) {
+			list.add(Component.m_237113_("§b-" + command[0]));
+			// The indent sets each explanation visibly under its own command.
+			list.add(Component.m_237113_("§7  " + command[1]));
+		}
 	}
 }
